If the process dies while a record is only partly written to the WAL, replay cannot cope with the short record at the end of the file. When the cut falls inside a record's fields, replay throws and the persistence layer refuses to start. When it falls inside the leading flag, replay stops quietly but leaves the partial bytes in place. New records are then appended after that junk, so the next restart misreads everything that follows.

Restart should survive such a crash. Every whole record should be replayed, the torn tail discarded, and the file cut back so appending resumes at a clean record boundary.

The log is written one record at a time. Each mutator serializes a flag and a handful of fields into the BufferedOutputStream and then flushes. Nothing makes that sequence atomic on disk. A crash, a kill or a full disk during the flush can leave the file ending partway through a record. A write-ahead log has to expect that, and the replay side is where it must be handled.

Today loadWal has two different reactions to a short file, and neither is right. If the end of the stream falls while deserializeInt is reading the flag, the EOFException is caught and the loop breaks, exactly as at a clean end of file. If it falls anywhere after the flag, in an id, a state index or the timestamp inside InstantSerializer, the EOFException is not caught. It leaves loadWal, and the constructor wraps it into NmeException. The whole persistence then cannot be built because of the last few bytes of a record that never completed.

The first case is worse than it looks. After the quiet break, the constructor opens the same file with append set. The next record is written directly after the partial flag bytes. On the following restart, deserializeInt reads those leftover bytes plus the start of the new record as one flag. That yields an unknown flag and an abort, or worse, a flag that happens to be valid followed by fields read from the wrong offsets.

Here is an example. Suppose the file holds a complete CREATE record for session 7, followed by a COMMIT for 7 whose timestamp was cut off. Today replay reads the CREATE, reads the COMMIT's flag, id and state index, and then deserializeBigLong or deserializeInt hits the end. The constructor throws. With the change, the same file replays session 7 with the state from CREATE and a null commit timestamp. The file is truncated to the byte just after the CREATE record, and the constructor succeeds. Losing the COMMIT is correct, because that append never completed. In the second example, the file holds the same CREATE followed by two of the four bytes a plain int flag would probably need. Today the break leaves those two bytes in the file. With the change they are cut off before the append stream is opened.

To do this, replay has to know where the last whole record ends. The Serialize helpers hide their encoding, and it may well be variable length, so I cannot compute record sizes myself. Instead I wrap the stream in a small FilterInputStream that counts the bytes it hands out. I put it outside the BufferedInputStream, so the count reflects what the deserializers consumed rather than what the buffer prefetched. I override read(), read(byte[], int, int) and skip. FilterInputStream routes read(byte[]) through the three-argument form, so it is covered too. Mark and reset would move the position behind the count's back. I report markSupported as false, make mark a no-op, and make reset throw. The Serialize helpers probably never use mark, and that is still worth checking.

After every iteration of the replay loop that makes it past the if-else chain, I record validLength as the current count. Every branch either completes a record there or throws, so validLength always sits at a record boundary. It starts at 0, so a file whose very first record is torn gets truncated to empty.

The mid-field EOF is handled by a catch clause on the existing try-with-resources, not by wrapping the chain in a new try. That keeps the large if-else chain untouched and avoids reindenting eighty lines. It also keeps the stream closed before I touch the file, because resources close before the catch runs. Since input is out of scope in that catch, validLength and a torn flag live as locals declared before the try. At the flag read, the existing EOFException catch still breaks. It now also sets torn when the count has moved past validLength, which means some bytes of a flag were consumed. A clean end of file leaves the count equal to validLength and changes nothing.

I also considered whether a torn record can leave a half-applied entry in the map. It cannot. In every branch the map is touched only after all fields are read. CREATE and COMPLETE call sis.put after the last deserializeLong. STATE_CHANGED and COMMIT call setState only after their reads. REMOVE reads only the id before removing. So stopping at the first EOF leaves the map exactly as the last whole record left it.

The truncation happens in loadWal after the input stream is closed and before the constructor opens the append stream. It uses FileChannel.open with StandardOpenOption.WRITE, then truncate and force(true). That makes the shortened length durable before anything new is written after it. FileChannel comes from java.nio.channels and StandardOpenOption from java.nio.file, so both need imports, along with FilterInputStream. I log the dropped tail through logger.debug, the only logger method this class already calls, with the byte offset so the event can be traced.

I deliberately do not extend this tolerance to other kinds of damage. An unknown flag, or an update record for a session with no earlier CREATE or COMPLETE, still throws NmeException. Those mean the bytes are wrong, not merely missing, and silently cutting the file at that point could throw away good records behind a real corruption. I also leave the stored format alone. Adding a length prefix or checksum per record would make detection more robust, but existing wal files could no longer be read and compaction's output would change. Only end-of-stream inside a record is treated as a torn tail.

Callers will notice only the constructor. A file that ends in a partial record no longer makes it throw NmeException, and that file is shortened on disk as a side effect. Every other outcome stays the same. A clean file replays exactly as before. An I/O error other than end of stream, including one from the truncation itself, still propagates as IOException and is wrapped by the constructor. I adjust the constructor's comment to mention the truncation, update the class header and loadWal's javadoc to describe the torn-tail rule, and rewrite the comment on the flag read, which currently says that any mid-record exception propagates.

The compaction path does not need changes for this. It writes wal2 in full before moving it over wal. A crash during compaction therefore leaves the old wal intact, and a leftover wal2 is truncated on the next compaction because it is opened without append.

A test should write a few whole records and then append a prefix of another record of each kind. It should cover a prefix that stops inside the flag, inside the id, and inside the commit timestamp of a COMMIT. The test then constructs the persistence, checks getSession for the expected sessions and values, and checks that the file length equals the length before the partial bytes were added. A second construction over the same directory, after one more sessionCreated, should replay every record without error. Further cases should pin that a clean file is left byte-for-byte unchanged, that a first record torn at byte 0 onward empties the file, and that an unknown flag in the middle of an otherwise long file still fails the constructor.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory map of session records and mirrors each change to it in an append-only log
  * file named "wal" in the given directory, so the map can be rebuilt on restart. The constructor
- * replays the existing log into the map before opening the file for appending. After that, the
+ * replays the existing log into the map before opening the file for appending; a record cut short
+ * at the end of the file, as a crash in the middle of an append leaves it, is dropped and the file
+ * is truncated back to the last whole record. After that, the
  * public mutators update the map and append one typed record under a shared lock. A record counter
  * triggers compaction, which rewrites every live session as a single full record into "wal2" and
  * moves it over "wal". Every record starts with an integer flag that selects the field layout
@@ -21,12 +23,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
@@ -90,7 +95,8 @@
             // the file.
             walOutput = new BufferedOutputStream(new FileOutputStream(walFile.toFile(), true));
         } catch (IOException e) {
-            // Any I/O failure, including one raised during replay, is wrapped as NmeException.
+            // Any I/O failure, including one raised during replay or while cutting off a torn
+            // tail, is wrapped as NmeException.
             throw new NmeException(e);
         }
     }
@@ -98,18 +104,23 @@
     /**
      * Replays records in file order, so a later record for an id overrides earlier ones: CREATE 7,
      * STATE_CHANGED 7, COMMIT 7 leaves session 7 with the committed state and timestamp, and a
-     * following REMOVE 7 drops it.
+     * following REMOVE 7 drops it. If the file ends inside a record, that partial record is
+     * ignored and the file is truncated to the end of the last whole record.
      */
     private Map<Long, SessionInfo> loadWal() throws IOException, NmeException {
         Map<Long, SessionInfo> sis = new HashMap<>();
-        try (InputStream input = new BufferedInputStream(new FileInputStream(walFile.toFile()))) {
+        // Byte offset just past the last record read in full; anything after it is a torn tail.
+        long validLength = 0L;
+        boolean torn = false;
+        try (CountingInputStream input = new CountingInputStream(new BufferedInputStream(new FileInputStream(walFile.toFile())))) {
             while (true) {
                 int flag = -1;
                 try {
-                    // Only end-of-stream while reading a flag ends replay quietly; an exception
-                    // thrown while reading the rest of a record is not caught here and propagates.
+                    // End-of-stream while reading a flag ends replay; if some of the flag's bytes
+                    // were already read, the file ends inside a record and the tail is dropped.
                     flag = deserializeInt(input);
                 } catch (EOFException e) {
+                    torn = input.getCount() > validLength;
                     break;
                 }
                 if (flag == CREATE) {
@@ -189,9 +200,29 @@
                     // fields.
                     throw new NmeException("Unknown flag in WAL: " + flag);
                 }
-            }
+                validLength = input.getCount();
+            }
+        } catch (EOFException e) {
+            // The file ends inside a record's fields: a crash cut the last append short. Every
+            // branch reads all its fields before touching sis, so the partial record changed nothing.
+            torn = true;
+        }
+        if (torn) {
+            logger.debug("Dropping torn WAL tail after byte " + validLength);
+            truncateWal(validLength);
         }
         return sis;
+    }
+
+    /**
+     * Cuts the log back to the given length so appends start at a record boundary; otherwise the
+     * next record would follow the partial bytes and a later replay would misread what comes after.
+     */
+    private void truncateWal(long length) throws IOException {
+        try (FileChannel channel = FileChannel.open(walFile, StandardOpenOption.WRITE)) {
+            channel.truncate(length);
+            channel.force(true);
+        }
     }
 
     /**
@@ -491,4 +522,60 @@
             }
         }
     }
+
+    /**
+     * Counts the bytes handed to the reader, so replay knows where the last whole record ends.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+
+        private long count = 0L;
+
+        public CountingInputStream(InputStream input) {
+            super(input);
+        }
+
+        public long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                count += 1;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // mark and reset would move the position behind the count's back.
+            return false;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+    }
 }
